When a stock-out order is saved for good, the page switches to its read-only "出库单详情" view, but its goods rows can still be swiped open and deleted. Confirming that delete removes the row and changes the totals shown on an order that is already saved. Once the page is read-only, rows should no longer swipe open, and delete requests should not remove anything.

The page has two ways of becoming read-only. jumpToDetail hides the title buttons, clears the edit flag and removes swipeTouchListener from the recycler view. The save_stock_out_stutas observer runs when the final save returns an order code. It switches the title, hides the buttons, sets the edit flag to false and reloads the detail, but it never touches the swipe listener. That listener is attached in initParameters for new orders and for status 1, and those are exactly the orders that reach a final save. So after saving, the rows still swipe open. A swipe delete probably reaches the on_del_item observer, which shows the confirmation dialog with no regard to the edit flag. Confirming runs removeGoodsItem, which drops the row from the adapter and recomputes stockQty and quantity on an order that can no longer be edited.

Take a new order with two rows of 150 and 25 hundredths. The page shows "1.75" and 2. The final save returns code "X", and the page becomes the detail view. A user then swipes the second row and confirms. Today the page shows "1.50" and 1 for a saved order. After the fix the swipe gesture is gone. If an on_del_item still arrives while the page is not editable, the row is simply redrawn through adapter.updateItem, as the dialog's cancel path already does. The totals stay "1.75" and 2.

I pull the detach logic out of jumpToDetail into one helper and call it from both read-only paths. I could copy the three lines into the observer instead, but one helper keeps both paths the same. The helper also sets swipeTouchListener to null after removing it, so calling it twice is harmless. That can happen when the save observer runs first and jumpToDetail is clicked later. I also want the guard in on_del_item, because removing the listener only stops new gestures. A row that was already swiped open, or an order whose server status comes back as 2 or 3 in the detail response, should not be able to delete rows either. The guard checks pageEntity.isCanEditFlag(). Every read-only path clears that flag, and selectStockOutTime already relies on it in the same way.

Editable pages keep their current behaviour: the dialog still appears, and confirm and cancel work as before. jumpToDetail does exactly what it did. I update the comments on the save observer and on on_del_item, because "Removal is always confirmed through a dialog first" is no longer true. The layout may also bind pageEntity.checkedFlag to the swipe row. That still has to be checked, and I leave it alone so the row appearance does not change.

A test should show that after a non-empty save_stock_out_stutas the recycler view has no swipe listener. It should show that an on_del_item posted while the page is read-only leaves the adapter's row count and the summary unchanged. And it should show that on an editable page the same post still opens the delete dialog.

@@ -509,8 +509,9 @@
                     }
                 });
 
-        // A non-empty string turns the page read-only: the title switches, the buttons hide, and
-        // the value is stored as stockOutId and used as the id for reloading the detail.
+        // A non-empty string turns the page read-only: the title switches, the buttons hide, row
+        // swiping is detached, and the value is stored as stockOutId and used as the id for
+        // reloading the detail.
         LiveDataBus.getInstance().with(stockOutTitle + " save_stock_out_stutas", String.class)
                 .observe(this, new Observer<String>() {
                     @Override
@@ -522,6 +523,8 @@
                             titleModel.setShowRightPic(false);
                             pageEntity.setCanEditFlag(false);
                             pageEntity.setEnabledFlag(true);
+                            // The saved order is read-only, so rows must no longer swipe open.
+                            detachSwipeTouchListener();
                             loadStockOutDetail();
                         }
                     }
@@ -539,11 +542,18 @@
                     }
                 });
 
-        // Removal is always confirmed through a dialog first.
+        // While editable, removal is confirmed through a dialog first; on a read-only page the
+        // row is only redrawn and nothing is removed.
         LiveDataBus.getInstance().with(stockOutTitle + " on_del_item", StockOutInforItemViewModel.class)
                 .observe(this, new Observer<StockOutInforItemViewModel>() {
                     @Override
                     public void onChanged(StockOutInforItemViewModel itemViewModel) {
+                        if (!pageEntity.isCanEditFlag()) {
+                            if (adapter != null) {
+                                adapter.updateItem(itemViewModel);
+                            }
+                            return;
+                        }
                         showDeleteGoodsDialog(itemViewModel);
                     }
                 });
@@ -695,11 +705,19 @@
             titleModel.setShowRightPic(false);
             titleModel.setShowRightBtn(false);
             titleModel.setTitleName("出库单详情");
-            if (swipeTouchListener != null) {
-                ((ActivityCreateOrStockOutInforBinding) viewDataBinding).skuRecyclerView.removeOnItemTouchListener(swipeTouchListener);
-            }
+            detachSwipeTouchListener();
             pageEntity.setCanEditFlag(false);
             loadStockOutDetail();
+        }
+    }
+
+    /**
+     * Stops rows from being swiped open once the page is read-only; safe to call more than once.
+     */
+    private void detachSwipeTouchListener() {
+        if (swipeTouchListener != null) {
+            ((ActivityCreateOrStockOutInforBinding) viewDataBinding).skuRecyclerView.removeOnItemTouchListener(swipeTouchListener);
+            swipeTouchListener = null;
         }
     }
 
